The dropdown does not remember which row the user picked. After a row is tapped, the highlighted row stays wherever the last changeData call put it. Re-opening the menu without refilling it therefore shows a stale highlight. Callers also have no way to ask the menu what is currently chosen, so each activity keeps its own index next to the menu.

The menu should track its current selection itself:
- Move the highlight to a tapped row.
- Let callers set the selection without resupplying the data.
- Let callers read the selected position and item.

Right now the only place the highlighted row is decided is changeData. There, selsetItem goes straight into adapter.setSelectitem before setData and notifyDataSetChanged. The item click handler calls dismiss and then hands the position and item to the listener. It never touches the adapter's selected row. So if the list holds three entries A, B, C and changeData was called with 0, tapping C dismisses the popup with row 0 still highlighted. The highlight only becomes right if the caller remembers to call changeData again before the next showAsDropDown. The menu itself keeps no notion of "current choice". That is why the activities using it each carry their own typeSelect or sortSelect index.

I want the menu to hold that state in one field, selectedPosition, starting at -1 for "nothing chosen yet". Three paths write it:
- changeData stores selsetItem, so the existing call keeps meaning what it means today.
- A tap stores the tapped position and pushes it into the adapter with setSelectitem plus notifyDataSetChanged.
- A new setSelectedPosition does the same for callers who want to move the highlight without resupplying the list.

Reading goes through getSelectedPosition and getSelectedItem.

I keep using adapter.setSelectitem rather than introducing another way to mark the row. The adapter already knows how to draw the highlight, and changeData already drives it that way. In the click handler the adapter update happens before dismiss. That way the list has been told about the new row by the time the popup closes, and the next show draws the new row. The order "dismiss, then listener" stays as it is, so the existing comment about dropTV being deselected when the listener fires remains true.

getSelectedItem reads from list by selectedPosition rather than through adapter.getItem. The menu owns list, and changeData refills it in place, so list is always what the adapter shows. The index comes from the click position, not the narrowed id that the listener path uses. For a plain list without headers those probably agree. I leave the listener's own item lookup alone so callers receive exactly what they receive today.

Edge cases:
- A caller may pass -1, or an index past the end, to changeData to mean "no highlight". getSelectedPosition then returns that value as given.
- getSelectedItem guards with a range check against list.size() and returns null instead of throwing.
- Before changeData has ever been called, list is empty and selectedPosition is -1, so getSelectedItem returns null.
- setSelectedPosition does not validate either, matching how changeData already trusts selsetItem.

For callers, the one visible difference is that tapping a row now moves the highlight by itself. Every caller seems to call changeData with its own index before showing the menu anyway, and probably updates that index in its listener. So what they see on the next open is the same row they would have set. Nothing else changes: the listener signature, the constructor, the dismiss and showAsDropDown behaviour and the generics all stay. Raw-typed usages such as new DDMenu(ctx, tv_type, 0) still compile; for them getSelectedItem simply returns Object.

Worked examples:
- With [A, B, C] and changeData(list, 0), then a tap on row 2: today getting the highlight right needs a second changeData. With the new lines, selectedPosition becomes 2, getSelectedItem returns C, and reopening highlights C.
- With changeData(list, -1): getSelectedPosition is -1 and getSelectedItem is null.
- With changeData(list, 5) on three items: getSelectedPosition is 5 and getSelectedItem is null.

A test should pin down these cases:
- A tap updates both the getters and the adapter's selected row.
- changeData overrides a previous tap.
- setSelectedPosition moves the highlight without touching list.
- Out-of-range indices yield null rather than an exception.

@@ -35,6 +35,10 @@
     private ArrayList<T> list = null;
     private int width = 0;
     private int type = 0;
+    /**
+     * 当前选中项下标，-1 表示尚未选择
+     */
+    private int selectedPosition = -1;
 
     private TextView dropTV = null;
 
@@ -92,6 +96,11 @@
         // listview单击事件处理
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the tapped row and move the highlight to it, so the menu shows the
+                // current choice the next time it opens even without another changeData call.
+                selectedPosition = position;
+                adapter.setSelectitem(position);
+                adapter.notifyDataSetChanged();
                 // dismiss runs first, so dropTV is already deselected when the listener fires.
                 dismiss();
                 if (listener != null) {
@@ -147,8 +156,41 @@
         // The selected index is set before the data so that notifyDataSetChanged redraws with
         // both.
         adapter.setSelectitem(selsetItem);
+        selectedPosition = selsetItem;
         adapter.setData(list);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置选中项，不改变数据源
+     *
+     * @param position 选中项下标
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        adapter.setSelectitem(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中项下标
+     *
+     * @return 最近一次 changeData、setSelectedPosition 或点击得到的下标，尚未选择时返回 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取当前选中项
+     *
+     * @return 选中项，下标超出数据源范围时返回 null
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
 }
